An RTO reports the map it belongs to through getMapID(). That value may be one of two special markers: ALL_MAP_ID, meaning the RTO is shown on every map, or NO_MAP_ID, meaning it is shown on none. The interface defines these markers but gives no shared way to answer "is this RTO shown on map N?". Each renderer or overlay has to remember the rules itself, and a plain equality check gets both markers wrong. A single, documented way to test map membership is wanted, one that honours both markers.

The interface declares two special map IDs, ALL_MAP_ID = -999 and NO_MAP_ID = -1. Its only comment on them is that, being negative, neither can equal a zero or positive map ID. That comment covers one half of the story. It says the markers never collide with real IDs. It says nothing about what they mean or how a caller should compare them. The getMapID() javadoc just says it returns "the id of the map", as if it were always an ordinary ID.

The weakness is that the natural check, rto.getMapID() == currentMapID, is wrong for both markers. Take an RTO whose getMapID() returns ALL_MAP_ID while map 3 is on screen. The equality check gives -999 == 3, which is false, so an RTO meant for every map is hidden. Now take an RTO that returns NO_MAP_ID while some code path compares it with a "current map" that is itself -1 because nothing is loaded. The check gives -1 == -1, which is true, so an RTO meant for no map counts as present. The renderer, the location overlay and the tester overlays are all driven by these IDs, so the rules should live in one place next to the constants.

The obvious route in a modern interface would be a default method such as isShownOnMap(int). I avoid that. This is an Android code base, and I cannot count on the source level allowing default or static interface methods. An abstract method would also break every implementer: ISGfxZone, ISGenericRTO, ItineraryRenderer, ISGfxLocation and the tester overlays all implement ISIRTO and would stop compiling. A static nested class inside the interface works at any language level and adds nothing any implementer must provide. It also keeps the helpers physically next to the constants they interpret. So I add a final nested class, MapIDs, with a private constructor and static methods.

The core method takes two plain ints, the RTO's map ID and the displayed map's ID. I also add a convenience overload taking the ISIRTO itself, which just forwards rto.getMapID(). The int form lets code that already has the numbers, or that filters before it has an RTO, use the same rule. A small isSpecialMapID(int) tells whether a value is one of the two markers, which is handy when code must not treat such a value as a real map.

The order of the rules matters. NO_MAP_ID is checked first and on either side: an RTO on no map is never shown, and "no map displayed" shows nothing. ALL_MAP_ID is checked next, again on either side. An RTO on all maps matches any real map, and a query with ALL_MAP_ID ("any map") matches any RTO that is on some map. Only then do two ordinary IDs fall back to plain equality. Because NO_MAP_ID wins over ALL_MAP_ID, an RTO returning NO_MAP_ID asked about ALL_MAP_ID gives false. That is the right answer, since the RTO is on no map at all.

Under the new lines, the first example gives isShownOnMap(-999, 3) true instead of false. The second gives isShownOnMap(-1, -1) false instead of true. Two ordinary IDs behave as before: isShownOnMap(2, 2) is true and isShownOnMap(2, 5) is false. Other negative values that are not markers, such as -5, are treated as ordinary IDs and compared by equality. That matches the existing comment, which only promises that the two markers stay clear of zero and positive IDs.

The rest of the touched places are documentation that must match the new behaviour. The comment on the constants now says what each marker means and points at MapIDs, while keeping the note about both being negative. The getMapID() javadoc now says it may return either marker and that map membership should be tested through MapIDs rather than by equality. The render2D and render3D docs gain a sentence saying callers are expected to draw an RTO only on maps where MapIDs says it is shown. For render3D that means the map passed as aMap. I do not call anything on ISMap here, because the interface does not otherwise reach into it, so the sentence stays advisory.

Nothing existing changes for callers. The constants keep their names and values, every abstract method keeps its signature, and cloneRTO and the touch methods are untouched. The nested type adds one member name, MapIDs, to every implementer's scope. It could only clash with an implementer that declares something of the same name, which is unlikely and would silently hide the inherited MapIDs inside that class. The renderer probably filters RTOs per map somewhere. Moving it onto the helper is worth doing, but it is a separate change in that class and not needed for this one to compile or behave.

A test should pin the full decision table. NO_MAP_ID against a real ID, against ALL_MAP_ID and against itself gives false every time. ALL_MAP_ID against a real ID, from either side, gives true. ALL_MAP_ID against ALL_MAP_ID gives true. Equal real IDs give true, and different real IDs give false, including a non-marker negative such as -5 against 5. isSpecialMapID should give true only for -999 and -1, and false for 0. The overload taking an RTO should agree with the int form for a stub whose getMapID() returns each of these values.

@@ -15,7 +15,10 @@
 public interface ISIRTO extends Cloneable
 {
 	/**
+	 * Special map IDs that getMapID() may return.
+	 * ALL_MAP_ID means the RTO is shown on every map, NO_MAP_ID means it is shown on none.
 	 * Both special map IDs are negative, so neither can equal a zero or positive map ID.
+	 * They must not be compared to a map ID with ==, use MapIDs.isShownOnMap instead.
 	 */
 	public final static int ALL_MAP_ID = -999;
 	public final static int NO_MAP_ID = -1;
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Gets the id of the map where is shown the RTO
-	 * @return the id of the map
+	 * The result may be ALL_MAP_ID or NO_MAP_ID, so map membership should be
+	 * tested with MapIDs.isShownOnMap rather than by equality.
+	 * @return the id of the map, ALL_MAP_ID or NO_MAP_ID
 	 */	
 	public int getMapID();
 
@@ -89,6 +94,7 @@
 	
 	/**
 	 * Renders zone using 2D engine
+	 * Callers are expected to render the RTO only on maps where MapIDs.isShownOnMap is true.
 	 * @param aCanvas the Canvas to draw onto
 	 * @param aRatio the rendering ratio
 	 * @param aTranslation to apply
@@ -104,7 +110,8 @@
 	 * Renders zone using 3D engine
 	 * @param world the ISWorld to use for 3D rendering
 	 * @param joglBuffer the FrameBuffer to use for 3D rendering
-	 * @param aMap the ISMap where you want to render the RTO
+	 * @param aMap the ISMap where you want to render the RTO, expected to be a map
+	 * where MapIDs.isShownOnMap is true for this RTO
  	 * @param aRatio the rendering ratio
 	 * @param aAngle the rotation angle
 	 */
@@ -158,4 +165,55 @@
 	 * Callers must handle a null result, since ISGfxZone returns null.
 	 */
 	public ISIRTO cloneRTO();
+
+	/* MAP MEMBERSHIP */
+
+	/**
+	 * Helpers deciding whether an RTO belongs to a map, taking the special
+	 * ALL_MAP_ID and NO_MAP_ID values into account.
+	 */
+	public final static class MapIDs
+	{
+		private MapIDs()
+		{
+		}
+
+		/**
+		 * Tells whether a map ID is one of the special values ALL_MAP_ID or NO_MAP_ID
+		 * @param mapID the map ID to test
+		 * @return true if mapID is ALL_MAP_ID or NO_MAP_ID
+		 */
+		public static boolean isSpecialMapID(int mapID)
+		{
+			return mapID == ALL_MAP_ID || mapID == NO_MAP_ID;
+		}
+
+		/**
+		 * Tells whether an RTO with the given map ID is shown on the given map.
+		 * NO_MAP_ID on either side never matches, ALL_MAP_ID on either side matches
+		 * any other map ID, and two ordinary map IDs match only when equal.
+		 * @param rtoMapID the map ID of the RTO, as returned by getMapID()
+		 * @param mapID the map ID of the displayed map
+		 * @return true if the RTO is shown on the map
+		 */
+		public static boolean isShownOnMap(int rtoMapID, int mapID)
+		{
+			if (rtoMapID == NO_MAP_ID || mapID == NO_MAP_ID)
+				return false;
+			if (rtoMapID == ALL_MAP_ID || mapID == ALL_MAP_ID)
+				return true;
+			return rtoMapID == mapID;
+		}
+
+		/**
+		 * Tells whether the given RTO is shown on the given map
+		 * @param rto the RTO to test
+		 * @param mapID the map ID of the displayed map
+		 * @return true if the RTO is shown on the map
+		 */
+		public static boolean isShownOnMap(ISIRTO rto, int mapID)
+		{
+			return isShownOnMap(rto.getMapID(), mapID);
+		}
+	}
 }
